A user grouping with no members yields "()" as its text for an SQL IN clause. SQL does not accept an empty list there, so any query built with it fails instead of finding nothing. A member that has no id yet also ends up in the text, as the word null or as a gap between two commas.

The text should always be usable after IN. A group with no ids to list should match no rows, and members without an id should be left out. Groups whose members all have ids must give exactly the text they give today.

getStringConIdsParaSqlIn starts a StringBuilder with an opening bracket, appends each member's getIdCompuesto followed by a comma, cuts the last comma and closes the bracket. For a group with members that works: ids 3 and 7 go through "(3,7," and come out as "(3,7)". The trouble is what happens when nothing is appended between the brackets.

With a null list the loop is skipped, and with an empty list it runs zero times, lastIndexOf gives -1 and the guard avoids the delete. Both paths end in "()". The present comments describe that as the intended outcome because it does not throw. It only moves the failure, though. The method name says the text is meant for IN, and standard SQL requires at least one value there. A few engines tolerate the empty form, but most reject the whole statement at parse time. A group that has just been created and has nobody in it is an ordinary state, so this should not be an error.

The second weakness is in the loop. It appends whatever getIdCompuesto returns. If that is null, which is probably the case for a user that has not been saved, the builder writes the four letters of the word null, so members with ids 3, none and 7 give "(3,null,7)". If the id is an empty string, the same group gives "(3,,7)", which is as unparseable as the empty brackets. I do not know that an empty id occurs in practice, but the promise I want to make is that the text is always valid, and covering it costs one condition.

For the group with nothing to list I want a value that parses and matches nothing. A single SQL null does that: comparing any column with null is never true, so IN (null) selects no rows, whatever the type of the id column. An invented id such as -1 or 0 would rest on nobody ever having that id and on the column being numeric, and a composite id may well be text. A subquery that returns nothing would also work, but its spelling varies between databases. Throwing an exception would push the problem onto every place that builds a query, and returning an empty string would leave a dangling IN.

The choice has one limit, and it belongs in the comments. Under NOT IN, a null in the list makes the condition unknown for every row, so excluding the members of an empty group would return nothing, when the natural answer is everything. No list of values can serve both operators, and the method is named for IN, so I settle for IN and say so. Today that use fails on "()" on most engines anyway. Whether any query negates this text still has to be checked, because on an engine that tolerates empty brackets its result would change.

Leaving out members without an id follows from the same reasoning. Under IN the stray null in "(3,null,7)" adds no match, so "(3,7)" selects the same rows. Under NOT IN it currently discards every row, so dropping it is a gain there. It also keeps the meaning of the special text clean: "(null)" then appears only when no member contributes an id, never mixed in with real ones.

To build it, I collect the ids without brackets and put the comma before every id except the first. Then the emptiness of the builder answers the only question that matters at the end, and it covers the null list, the empty list and the list made up entirely of members without an id in one place. Keeping the trailing comma and its removal would need a separate test against the opening bracket. Because empty ids are skipped, a zero length can only mean that nothing has been listed so far, so the separator test is sound as well.

I hold the id in a local variable of type Object. The present code only passes the value to append, so it does not commit to a type, and I would rather not introduce an assumption about one. Appending an Object writes its String.valueOf, the same text that appending a string or a number gives, so the ids read as they do now.

I keep all of this inside the method. It carries the annotations that declare it for DAO and DTO generation, and probably the generator carries the method over to those classes. A private constant or helper without such a declaration might not travel with it, so a literal in the body is the safer option, and it is used only once.

Traced by hand, ids 3 and 7 give "(3,7)" under both the present and the new lines, and a single id 3 gives "(3)" under both. An empty or null list goes from "()" to "(null)". Ids 3, none and 7 go from "(3,null,7)" to "(3,7)", and with an empty string in the middle from "(3,,7)" to "(3,7)". Order and repeated ids stay as they are, and a null element in the list still throws, since that is a fault in the list and not in the text.

Several comments have to follow. The class description should state the guarantee and its NOT IN limit, the one on the list field should say what both empty states produce, and the ones in the method that explain the comma removal and "()" no longer hold. The setter's comment is the natural place to say that ids are read on each call, so a member that gets its id later is listed from then on.

A test should pin down the null list, the empty list, a list whose only member has no id, one and two members with ids, and a member without an id in first, middle and last position. The first position matters most, because that is where a careless separator would leave a leading comma. Anything that compares the text with "()" to detect an empty group would need to be adapted, which is worth a search before this goes in.

@@ -3,8 +3,11 @@
  * be null. Beyond plain accessors it offers two helpers that read that list: one renders member
  * ids as a parenthesised comma-separated text for an SQL IN clause, the other reports whether a
  * given user is a member by id. Both treat a null list as having no members, so they are safe to
- * call before setUsuarios. The class annotation declares DAO and DTO generation scopes with one
- * default ABM version.
+ * call before setUsuarios. The text for IN is never left without a value: when there is no id to
+ * list it holds a single SQL null, which matches no row. That suits IN only; under NOT IN the
+ * same null discards every row, so a query that excludes the members has to treat a group without
+ * ids separately. The class annotation declares DAO and DTO generation scopes with one default
+ * ABM version.
  */
 package na.server.core.etc.modelo.clases.seguridad;
 
@@ -38,7 +41,7 @@
 	// Group label, null until set; toString returns it directly.
 	private String descripcion  = null;
 	// Member list, null until setUsuarios; a null list and an empty list both mean no members to
-	// the helper methods.
+	// the helper methods, and in both cases the text for the SQL IN clause is "(null)".
 	private List<Usuario> usuarios = null;
 
 	@MigracionDeMetodo(ambitosDeGeneracion = { 
@@ -53,26 +56,34 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public String getStringConIdsParaSqlIn() {
-		// Opens with "(" so the result is always wrapped, e.g. ids 3 and 7 give "(3,7,", trimmed
-		// to "(3,7)" before the closing bracket.
-		StringBuilder ids = new StringBuilder("(");
-		// Skipping a null list leaves "(" so the method returns "()" rather than throwing.
+		// Collects the ids without brackets, e.g. ids 3 and 7 give "3,7", so that an empty builder
+		// after the loop means that there is nothing to list, whatever the reason. The brackets
+		// are put around the finished list at the end.
+		StringBuilder ids = new StringBuilder();
+		// A null list is skipped and leaves the builder empty, just as an empty list does.
 		if (usuarios != null) {
 			for (Usuario empleado : usuarios) {
-				ids.append(empleado.getIdCompuesto())
-						.append(',');
-			}
-			// With at least one member, the last comma is the one appended after the final id, so
-			// deleting from it to the end removes exactly that trailing comma.
-			int ultimaComa = ids.lastIndexOf(",");
-			// An empty list appends nothing, lastIndexOf returns -1, and this guard keeps delete
-			// from throwing StringIndexOutOfBoundsException; the result is then "()".
-			if (ultimaComa >= 0) {
-				ids.delete(ultimaComa, ids.length());
+				Object idDelUsuario = empleado.getIdCompuesto();
+				// A member without an id has no row that could match, and writing it would leave
+				// the word null or a gap between two commas in the list.
+				if (idDelUsuario == null || idDelUsuario.toString().length() == 0) {
+					continue;
+				}
+				// The comma goes before every id but the first one listed, which need not be that
+				// of the first member; no trailing comma is left to remove.
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(idDelUsuario);
 			}
 		}
-		ids.append(')');
-		return ids.toString();
+		// SQL does not accept "()" after IN. A lone null is valid for a column of any type and
+		// equals nothing, so the query runs and finds no rows, as expected of a group without
+		// ids. It does not serve for NOT IN, where it would also discard every row.
+		if (ids.length() == 0) {
+			return "(null)";
+		}
+		return "(" + ids + ")";
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion = { 
@@ -146,7 +157,8 @@
 	}
 
 	// Stores the caller's list reference itself, so later changes to that list show up in
-	// getStringConIdsParaSqlIn and tieneElUsuario.
+	// getStringConIdsParaSqlIn and tieneElUsuario. The ids are read on each call as well, so a
+	// member without one is left out of the SQL text only until it gets it.
 	public void setUsuarios(List<Usuario> usuarios) {
 		this.usuarios = usuarios;
 	}
